Suspending a quiz currently has no effect: the flag is stored but the per-frame update keeps running timers, advancing questions and capturing the powerup bonus. A suspended quiz should freeze completely until resumed, and a newly started quiz should never begin suspended.

The quiz keeps a public suspended field with a setter, but update never reads it. Every frame, update adds elapsed to idleTime and calls captureBonus past one second, then advances introTimer during the intro. After that it adds to questionTimer, which either calls nextQuestion or disables auto-advance, and otherwise hands elapsed to the current question's update. So whatever the caller means by suspending (a pause overlay, the app losing focus) the round keeps running underneath. start resets almost every piece of state but leaves suspended alone, so a quiz suspended at the end of one round would stay frozen in the next.

The simplest faithful behaviour is an early return at the very top of update while suspended. Putting it first, before idleTime is touched, matters because the bonus capture is a one-shot side effect that consumes a powerup. Freezing only questionTimer would still let the intro run out and the multiplier be taken during a pause. Returning before getCurrentQuestion().update also freezes the question's own countdown, since that countdown is driven by the elapsed value passed in. I also reset suspended in start next to the other flags, and add an isSuspended getter so UI code can query the state without reading the field directly.

Here are two examples with suspended true. With idleTime at 0.8, an update(0.5) today makes it 1.3 and captures the bonus; with the early return idleTime stays 0.8 and bonusMultiplier keeps its value. With introTimer at 1.2 and introDuration 1.4, update(0.5) today moves it to 1.7 and ends the intro; with the early return it stays at 1.2 and inIntro stays true. With suspended false nothing changes from today's behaviour.

A resumed quiz continues from exactly the stored timer values, because nothing is reset on resume. Callers that never call setSuspended see no difference, since start now guarantees false. The drawing code probably reads introTimer, inIntro and autoAdvance directly, and those simply hold still. A test should check that update with suspended set leaves idleTime, introTimer, questionTimer and bonusMultiplier untouched, and that start clears the flag.

@@ -110,10 +110,19 @@
 
         powerupsHandled = false;
         asyncMode = false;
-    }
-
+        suspended = false;
+    }
+
+    /**
+     * While suspended, update returns at once, so no timer advances, no question is started or
+     * ended and the pending powerup is not captured. start clears it.
+     */
     public void setSuspended(boolean suspended) {
 	    this.suspended = suspended;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
 
     /**
@@ -292,6 +301,12 @@
 
     public void update(float elapsed) {
 
+        // While suspended nothing advances: the bonus capture, the intro and the question timers
+        // all keep their values until setSuspended(false).
+        if(suspended) {
+            return;
+        }
+
         // After more than one second of play the pending multiplier is captured; powerupsHandled
         // makes later calls do nothing.
         idleTime += elapsed;
